The settings home screen can only be used by scrolling its list and tapping a category. Other parts of the app that want to send the user to one specific category, such as notifications or privacy, have no way to ask for it. They can only open the home list and leave the user to find the entry. Callers should be able to name a category in the launching intent under the string extra "open_setting" and have it open straight away, with the home list still underneath. Keys that are unknown or hidden should be ignored, and the category should not reopen after the activity is recreated.

Right now onCreate builds a fixed list of SettingItem entries, each pairing a localized label with a string key: "special", "general", "notifications", "facebook", "instagram", the optional "plus", "socials", "power", "privacy" and "about". It attaches a SettingsAdapter and hides the fab. Only a tap ever reaches onSettingClick. The launching intent is never read, so a caller cannot ask for anything beyond the list. Both known callers build a plain Intent for this class and put no extras on it, so whatever I add has to leave that path exactly as it is.

I want an optional string extra, "open_setting", that names one of those keys. I will publish it as a public constant next to viewCache so Kotlin callers can refer to it. After the adapter is attached and the fab hidden, onCreate hands off to a small method that reads the extra. When the key belongs on this screen, that method calls onSettingClick with the key and its label. Reusing onSettingClick keeps all routing in one place. "plus" still goes to PlusActivity, "about" goes to AboutActivity, and everything else becomes the "type" and "title" extras for SettingsActivity. I don't want a second copy of that switch.

onSettingClick needs the label as well as the key, and the title ends up on SettingsActivity's toolbar. The labels exist only as locals inside the nested null checks in onCreate. SettingItem is defined elsewhere, and I would rather not guess at accessors on it. Threading a map through every one of those nested additions would also touch nearly all of onCreate. So I'll write a lookup that maps each key to the same R.string resource onCreate uses for it, and returns null for anything else. The mapping is duplicated, but it is short and sits next to the code that uses it.

The lookup must not accept keys the list does not show. Passing an unknown key straight to onSettingClick would fall through to SettingsActivity's default branch. With the lookup, "foo" returns null and nothing launches. "plus" gets the same rule as onCreate: it is only offered while preferences.getBoolean("maki_plus", true) is true. When the flag is false, the lookup returns null and the gift screen stays unreachable, just as it is from the list. A missing extra gives null from getStringExtra and also does nothing.

Recreation is the other edge case. After a configuration change, onCreate runs again with the same intent, and without a guard it would stack a second copy of the category on top of the one already showing. The method therefore returns early whenever savedInstanceState is non-null, so it acts only on a fresh start. I pass savedInstanceState in from onCreate rather than keeping any extra state.

Order matters. The call sits inside the innermost branch, after setAdapter and the fab being hidden. So if a drawable fails to resolve, onCreate still throws its NullPointerException before anything else is launched, as it does today. The home list is fully set up underneath, and pressing back from the opened category lands on it. Back from the home screen still goes through onBackPressed and restarts LaunchActivity. I'm leaving that alone.

Two examples. Take an intent with open_setting set to "privacy" and no saved state. Today the extra is ignored and only the list appears. With the change, the list is built and then SettingsActivity starts with type "privacy" and title getString(R.string.privacy), the same as tapping that row. Now take open_setting "plus" while "maki_plus" is false. Today the list shows nine items and nothing more. With the change, the list still shows nine items, the lookup returns null, and no activity is started.

Beyond the field, the call in onCreate and the two helpers, the header comment has to mention the extra so it stays accurate about what onCreate does. A test should cover these cases: each visible key forwards the right type and title; "plus" is honoured only while the flag is true or unset; unknown and absent keys launch nothing; and a non-null savedInstanceState suppresses the jump. It should also confirm that intents without the extra behave exactly as before.

@@ -5,7 +5,9 @@
  * That callback opens PlusActivity or AboutActivity directly for the "plus" and "about" keys, and
  * otherwise starts SettingsActivity with the key and label as "type" and "title" extras. Views are
  * looked up through findCachedView, which keeps them in viewCache after the first lookup. Back or
- * the toolbar home item restarts LaunchActivity in a fresh task.
+ * the toolbar home item restarts LaunchActivity in a fresh task. An optional "open_setting" extra
+ * naming one of the listed keys opens that entry right after the list is shown, on a fresh start
+ * only.
  */
 package com.peldevia.makilite.activities;
 
@@ -40,6 +42,12 @@
      * entries live as long as the activity.
      */
     public HashMap viewCache;
+
+    /**
+     * Optional string extra naming a settings key such as "privacy" or "notifications". When it
+     * matches an entry shown on this screen, that entry is opened right after the list is built.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
 
     @Override
     public void onBackPressed() {
@@ -138,6 +146,9 @@
                                             // this screen does not use, so it is hidden.
                                             FloatingActionButton fab = (FloatingActionButton) this.findCachedView(ViewIds.fab);
                                             fab.setVisibility(View.GONE);
+                                            // A caller may ask for one category to be opened
+                                            // straight away; this list stays underneath it.
+                                            this.openRequestedSetting(savedInstanceState);
                                         } else {
                                             throw new NullPointerException();
                                         }
@@ -237,6 +248,51 @@
         }
     }
 
+    // Opens the entry named by EXTRA_OPEN_SETTING, if any. It runs only on a fresh start so a
+    // recreated activity does not open the same screen a second time.
+    private void openRequestedSetting(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String requested = this.getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        if (requested == null) {
+            return;
+        }
+        String title = this.titleForSetting(requested);
+        if (title != null) {
+            this.onSettingClick(requested, title);
+        }
+    }
+
+    // Returns the label onCreate gives the entry with this key, or null when the key is not
+    // shown on this screen, including "plus" while "maki_plus" is false.
+    private String titleForSetting(String type) {
+        switch (type) {
+            case "special":
+                return this.getString(R.string.special);
+            case "general":
+                return this.getString(R.string.general_settings);
+            case "notifications":
+                return this.getString(R.string.notifications);
+            case "facebook":
+                return this.getString(R.string.facebook);
+            case "instagram":
+                return this.getString(R.string.instagram);
+            case "plus":
+                return this.preferences.getBoolean("maki_plus", true) ? this.getString(R.string.maki_plus) : null;
+            case "socials":
+                return this.getString(R.string.manage);
+            case "power":
+                return this.getString(R.string.power_usage);
+            case "privacy":
+                return this.getString(R.string.privacy);
+            case "about":
+                return this.getString(R.string.preference_about_category);
+            default:
+                return null;
+        }
+    }
+
     // Looks up views by id once and keeps them for later calls.
     public View findCachedView(int id) {
         if (viewCache == null) {
